A handshake keeps the cipher suite and both certificate chains, but loses which protocol version the session agreed on. Many suites work under more than one TLS version, so someone inspecting a connection cannot tell TLSv1.1 from TLSv1.2 afterwards. A handshake taken from a session should also tell its protocol version, under the name the session reports, and give null when no version was agreed. Code that builds a handshake from a suite and two chains must keep working, with the version unknown, and it should be possible to supply one. Which handshakes count as equal must not change.

A Handshake today is exactly three things: cipherSuite, peerCertificates and localCertificates. The constructor takes those three, and fromSession ends by passing those three. The session also knows the protocol version through getProtocol, but nothing carries that value into the object, so it is gone once the session itself is out of reach.

The loss matters because the suite does not stand in for the version. TLS 1.3 has its own suites, but an older one such as TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA can be agreed under TLSv1, TLSv1.1 or TLSv1.2. Anyone who wants to display the connection details, or find out which peers still use an old version, cannot work it out from what the object holds. It has to be recorded at the point where the session is read.

I add a public final field named protocol, in the same manner as the existing fields, and a getProtocol method beside getPeerCertificates. The type is a plain String holding the name the session gives. An enum would look tidier, but it would force a decision about names it does not know, and a provider that reports a newer version would then cause a failure or a lost value. The suite is already a string taken from the session, so a string for the version is consistent.

The three-argument constructor has to stay. It is public, and there is probably code that rebuilds a handshake from a saved suite and saved chains, with no version at hand. I make it delegate to a new four-argument constructor with null for the protocol, so null means the version is not known. The new parameter goes last and not beside cipherSuite: two neighbouring strings are easy to swap without the compiler noticing, while a string after two lists is not. The comment about non-null values moves to the fuller constructor and now says that the suite and both lists must be present while the protocol may be null.

Equality is the real decision. Adding the protocol to it is the obvious reading of a value object, and the header comment even speaks of field-by-field equality. But a handshake built from three values has no version, while one read from a live session has one. If the version counted, those two would stop being equal even with the same suite and chains, and code that compares them would quietly change its answer. So the protocol stays out of equals and hashCode. The header, the field comment and the comment on equals all say so, because a reader would otherwise take the omission for a mistake.

There is one awkward value to deal with. A session whose handshake has not completed can report the text NONE as its protocol, together with the suite SSL_NULL_WITH_NULL_NULL. That suite is a non-null string, so a null check on the suite does not stop such a session. Keeping NONE as it is would give callers two ways of saying unknown, null and a word that looks like a version. A small private method, agreedProtocol, reads the name and turns both a null and NONE into null, and any other name passes through untouched. I do not throw in that case, since fromSession accepts such a session now and a missing version is no reason to begin refusing it.

Take two sessions with the same chains and the suite TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA, one on TLSv1.1 and one on TLSv1.2. Under the present lines both give objects with the same three values, and nothing on them tells the two apart. Under the new lines getProtocol returns "TLSv1.1" for the first and "TLSv1.2" for the second, while the two remain equal by the rule stated on equals. For the unfinished session, with the suite SSL_NULL_WITH_NULL_NULL and the protocol NONE, the object still carries that suite as before and its protocol is null.

The version is read in the final return of fromSession, after both chains have been collected. That keeps the earlier calls on the session in their present order. getProtocol declares no checked exception, so no further handling is needed there. The one thing that could notice is a hand-written session stub in a test that throws from getProtocol; whether any exists still has to be checked.

Tests should pin down four things. A session reporting TLSv1.2 yields that exact string from both the field and the getter. Sessions reporting NONE or null yield null. The three-argument constructor yields a null protocol and keeps the lists it was given, and the four-argument one keeps the protocol it was given. Finally, two handshakes that differ only in protocol are equal and share a hash code, including the case where one of them has null.

That last test is the one I care about most, because it guards a choice that somebody could later undo with good intentions. No import is needed, as SSLSession and String cover everything. Callers that ignore the version have nothing to adapt, and those that want it must allow for null.

@@ -1,7 +1,9 @@
 /*
- * Records the cipher suite and the peer and local certificate chains of an SSL session as a value
- * object with field-by-field equality. fromSession is the usual way in: it reads the session and
- * turns missing chains into empty lists, so the three fields are non-null when built that way.
+ * Records the cipher suite, the peer and local certificate chains and the protocol version of an
+ * SSL session as a value object. Equality covers the suite and both chains; the protocol is only
+ * carried along. fromSession is the usual way in: it reads the session and turns missing chains
+ * into empty lists, so the suite and both chains are non-null when built that way. The protocol is
+ * null whenever it is not known.
  */
 package unnamed;
 
@@ -21,20 +23,36 @@
     public final String cipherSuite;
     public final List<Certificate> peerCertificates;
     public final List<Certificate> localCertificates;
+    /**
+     * Protocol name as the session reports it, such as "TLSv1.2", or null when it is not known.
+     * It takes no part in equals and hashCode.
+     */
+    public final String protocol;
 
     /**
-     * Stores the given lists directly. Callers using this constructor must pass non-null values,
-     * because equals and hashCode dereference all three fields.
+     * Builds a handshake whose protocol is not known. The suite and both lists must be non-null,
+     * as for the constructor that takes a protocol.
      */
     public Handshake(String cipherSuite, List<Certificate> peerCertificates, List<Certificate> localCertificates) {
+        this(cipherSuite, peerCertificates, localCertificates, null);
+    }
+
+    /**
+     * Stores the given lists directly. Callers must pass a non-null suite and non-null lists,
+     * because equals and hashCode dereference those three fields. The protocol may be null.
+     */
+    public Handshake(String cipherSuite, List<Certificate> peerCertificates, List<Certificate> localCertificates,
+            String protocol) {
         this.cipherSuite = cipherSuite;
         this.peerCertificates = peerCertificates;
         this.localCertificates = localCertificates;
+        this.protocol = protocol;
     }
 
     /**
      * A session without a cipher suite throws IllegalStateException. An unverified peer yields an
      * empty peer list instead of an exception, and a null local chain also becomes an empty list.
+     * A session that has not agreed on a protocol version yields a null protocol.
      */
     public static Handshake fromSession(SSLSession session) {
         String cipherSuite = session.getCipherSuite();
@@ -54,7 +72,19 @@
         List<Certificate> localCertificates2 = localCertificates1 != null
             ? Util.immutableList(localCertificates1)
             : Collections.emptyList();
-        return new Handshake(cipherSuite, peerCertificates1, localCertificates2);
+        return new Handshake(cipherSuite, peerCertificates1, localCertificates2, agreedProtocol(session));
+    }
+
+    /**
+     * Reads the protocol name of the session. A session whose handshake has not completed can
+     * report "NONE" in place of a version; that becomes null, just like a missing name.
+     */
+    private static String agreedProtocol(SSLSession session) {
+        String protocol = session.getProtocol();
+        if (protocol == null || "NONE".equals(protocol)) {
+            return null;
+        }
+        return protocol;
     }
 
     public String getCipherSuite() {
@@ -66,7 +96,17 @@
     }
 
     /**
+     * Returns the protocol name, or null when the handshake was built without one or the session
+     * had not agreed on a version.
+     */
+    public String getProtocol() {
+        return this.protocol;
+    }
+
+    /**
      * Two handshakes are equal only when the suite and both certificate lists are equal in order.
+     * The protocol is not compared, so a handshake built without one can still equal a handshake
+     * read from a session.
      */
     public boolean equals(Object object) {
         if (!(object instanceof Handshake)) {
